The backend checks in the form tests cannot tell one sent post from two. The lookup stops at the first post holding the test's title. Within that post, a repeated field id silently overwrites the earlier value. A form that is stored twice therefore still passes every test. Tapping save again during a send is never tried either. The tests should fail when one send leaves duplicates on the backend.

Today postWith walks the backend's posts and builds a map from field id to value for each one. It returns the first map that contains the requested value. Two weaknesses follow from that. First, if the same form reaches the backend twice, the second copy is never looked at, so a double send goes unnoticed. Second, inside one post, byField.put simply replaces an earlier detail with the same field id. The comment even states this. So a detail list that repeats field 101 passes as long as its last copy carries the title. Because site is unique per test instance, any second match can only come from the same form being stored again.

I want postWith to be strict about the post it returns. It should scan all posts instead of returning early. It should remember the match and fail with assertNull if a second post also holds the value. While building each map it should note whether a field id was already present, and fail only if that post is the match. Limiting the repeated-id check to the matching post matters. The server state may hold posts from other runs, and those are not this test's business. The null return for "nothing found" stays as it is, because leavingAsksAndSavesLocally and refusedSendKeepsTheFormOpen rely on assertNull(postWith(site)). The 0 and -1 keys are still added only to the matched map, after the containsValue check, so they cannot cause false matches.

Take two examples. If the backend holds two posts with detail 101 equal to "Site 123", the present code returns the first and the test passes. The new code fails with "more than one post holds Site 123". If one post lists field 101 twice, first "x" and then "Site 123", the present code keeps "Site 123" and reports success. The new code fails with "field 101 sent twice in the post holding Site 123". A post with distinct field ids and a unique title gives the same map as before.

The stricter lookup protects every sending test, but nothing yet provokes a duplicate. refusedSendKeepsTheFormOpen says the save button is enabled again after a refusal, which suggests it is disabled while a send is in flight. I add a test that fills only the title, which that same test shows is enough to pass validation. It taps save, then taps again only if the button is still enabled, as a real user could. It waits for the form to finish and requires postWith(site) to return exactly one post whose field 101 is the title. I guard the second tap on isEnabled rather than calling performClick unconditionally. performClick fires the listener even on a disabled view, and that is not something a user can do.

The stale comment about later details replacing earlier ones has to go, and the Javadoc should say "only" post. No existing assertion is loosened. The existing tests keep their expectations and only gain the uniqueness guarantee.

@@ -58,30 +58,35 @@
         return start(nextStarted(main));
     }
 
-    /** Field id -> value of the backend's post holding the given value; key 0 holds the task id, -1 the status. */
+    /** Field id -> value of the only backend post holding the given value; key 0 holds the task id, -1 the status. */
     private static Map<Integer, String> postWith(String value) throws Exception {
-        // Scans every post the backend holds and returns the first one with a detail value equal
-        // to the given text.
+        // Scans every post the backend holds for one with a detail value equal to the given text.
+        // A second such post, or a field id repeated within it, means the form was stored twice.
         JSONArray posts = serverState().getJSONArray("posts");
+        Map<Integer, String> found = null;
         for (int i = 0; i < posts.length(); i++) {
             JSONObject post = posts.getJSONObject(i), details = post.getJSONObject("details");
             Map<Integer, String> byField = new HashMap<>();
+            Integer repeated = null;
             for (Iterator<String> k = details.keys(); k.hasNext(); ) {
                 JSONObject d = details.getJSONObject(k.next());
-                // optString turns a missing value into an empty string; a later detail with the
-                // same field id replaces an earlier one.
-                byField.put(d.getInt("field_id"), d.optString("value"));
+                // optString turns a missing value into an empty string.
+                int field = d.getInt("field_id");
+                if (byField.containsKey(field)) repeated = field;
+                byField.put(field, d.optString("value"));
             }
             if (byField.containsValue(value)) {
+                assertNull("more than one post holds " + value, found);
+                assertNull("field " + repeated + " sent twice in the post holding " + value, repeated);
                 // Form fields here never use ids 0 and -1, so those keys carry the task id and the
                 // submission status next to the field values.
                 byField.put(0, post.optString("task_id"));
                 byField.put(-1, post.optString("submission_status"));
-                return byField;
+                found = byField;
             }
         }
         // Null means no post matched, which the tests use to check that nothing was sent.
-        return null;
+        return found;
     }
 
     /** Fills a field of each plain type, and the Container's sub-screen closed by its Commit button. */
@@ -145,6 +150,20 @@
     }
 
     @Test
+    public void secondTapOnSaveSendsThePostOnce() throws Exception {
+        DetailModuleActivity form = newInspection(login("admin@example.com", "admin123"));
+        ((EditText) form.findViewById(101)).setText(site);
+        form.findViewById(R.id.save).performClick();
+        // A user can tap save again only while it is enabled; either way one post must arrive.
+        if (form.findViewById(R.id.save).isEnabled()) form.findViewById(R.id.save).performClick();
+        waitFor("send", form::isFinishing);
+        // postWith fails if more than one post holds this test's title.
+        Map<Integer, String> post = postWith(site);
+        assertNotNull(post);
+        assertEquals(site, post.get(101));
+    }
+
+    @Test
     public void sentPostReopensWithItsValues() {
         MainActivity main = login("admin@example.com", "admin123");
         DetailModuleActivity form = newInspection(main);
